When a nameplate change arrives in a Ludo room before the Ludo view exists, the seat frame update is skipped and never made up. That player's seat can then keep an outdated frame until their nameplate changes again.

Such frames should wait for the view, with only the newest change kept per user. They should be shown when the next nameplate change is handled, or as soon as the code that creates the view calls `flushPendingSeatFrames()` on the collector. Drop waiting frames once the room's game is not Ludo. The event bus post must not wait.

The Ludo step in `handleNameplateChange` reads `component.mainViewModel.inGameRoomRsp.value`, asks `GameType.isLudoGame` about the game id, and then calls `GameRoomUiHolder.getLudoView()?.setSeatFrame(...)`. The safe call is where the frame gets lost. If the room response already says Ludo but the holder has no view yet, nothing happens, and the existing comment says plainly that the update is skipped. The event is still posted on `EventCenter` afterwards, so the rest of the app hears about a change that the seats never show.

Each `NameplateChangeNty` is handled exactly once, because `emit` passes the message on and keeps nothing. After a skip, the collector has no record that a frame is owed. The need is therefore a small amount of state in the collector, plus a moment at which that state is delivered.

I keep the notifications themselves in a private list, `pendingSeatFrames`. Every change goes through the same path: an older entry with the same `uid` is removed, the new one is appended, and `flushPendingSeatFrames()` runs. With a view present and nothing waiting, that produces one `setSeatFrame` call with the same five arguments as today, before the event is posted. Without a view, the entry stays in the list. Having one path means that the immediate case and the delayed case cannot drift apart.

Keeping only the newest change per user is enough because every `setSeatFrame` call passes the left, right, top and background icons together. The last call for a `uid` should therefore decide what the seat shows. This assumes that an empty icon in the notification means there is no icon, not that the previous one stays, and that is probably so given the `new` prefix on all four names. It also limits the list to one entry per user, however often a nameplate changes while the view is missing.

Two simpler routes come to mind. Suspending in `emit` until a view appears would hold back the event post and every later message, and it would break the documented property that the handler does not suspend. Delivering waiting frames only when another notification arrives would leave a quiet room with stale seats indefinitely. That is why the flush is public: whoever creates the Ludo view can call it straight away. Arrival of the next change remains a second trigger, so frames still catch up without that call, only later.

Take a Ludo room with no view, where user 7 changes to frame A and then to frame B. The view appears, and after that user 9 changes to frame C. Under the present lines, both changes of user 7 hit a null view, and the view receives a single call, C for user 9. Under the new lines, the list holds only B for user 7. Handling user 9's change then makes two calls, B for 7 followed by C for 9. If the code that creates the view calls `flushPendingSeatFrames()` first, B is shown immediately, and user 9's change later makes just its own call.

The list also must not outlive the game it belongs to. When the Ludo check fails, the flush clears the list and returns, so a frame queued for one Ludo game does not surface after a switch to another game has been noticed. A null room response or a null game id still becomes 0 for the check, as it does today, which probably counts as not Ludo. A frame waiting at that moment is dropped, which fits a room that is being left. A change that arrives before the room response is known is not kept either, so that case stays as it is now.

Inside the flush I remove each entry before calling `setSeatFrame`. If the view throws, that entry is not tried again, and the exception propagates just as an exception from the present call does. One difference is that an older waiting frame can now be the one that throws while a newer message is being handled. I accept that, because swallowing view errors here would be a separate change in behaviour. The list is not synchronized, so the class comment asks for collection and flushing on the same thread, which is probably the main thread anyway since both touch views.

The constructor keeps its single parameter, so existing construction sites compile unchanged. `MakaGameTitleBar` has its own nested class that is also called `NameplateCollector` and takes the title bar, so it is not affected. The call after view creation still has to be placed where the Ludo view is set up. The comment on `emit` says that each message is fully applied before the next one is collected, which stops being true for a waiting frame, so it needs to be corrected along with the overview at the top.

Tests should pin down the sequence with users 7 and 9, including the order of the calls and the absence of A. They should also check that an explicit flush delivers once and that a second flush does nothing. Two more cases are worth having: a switch to a non-Ludo game empties the list, and the event is posted immediately even while a frame is waiting.

@@ -3,7 +3,8 @@
  * the seat area's user layout, the u3d game area, the Ludo view when the room's game is Ludo, and
  * the event bus. Each message is first converted to a bean. If that conversion or its content is
  * null, nothing is updated. The steps run in a fixed order, and a failure in the u3d step is only
- * logged, so the later steps still run.
+ * logged, so the later steps still run. A seat frame that arrives while the Ludo view is missing is
+ * kept and applied once the view is there.
  */
 package com.game.gameroom.maka.component
 
@@ -23,16 +24,57 @@
 
 /**
  * 铭牌变化消息处理器
+ *
+ * Call [flushPendingSeatFrames] after the Ludo view has been created, so that it gets the frames
+ * that arrived before it. Collect and flush on the same thread.
  */
 class NameplateCollector(
     private val component: MakaSeatAreaComponent,
 ) : FlowCollector<Msg> {
+    // Nameplate changes still to be shown in the Ludo view, oldest first, at most one per uid.
+    private val pendingSeatFrames = mutableListOf<NameplateChangeNty>()
+
     /**
-     * The handler does not suspend, so each message is fully applied before the next one is
-     * collected.
+     * The handler does not suspend, so each message is fully handled before the next one is
+     * collected. Only a seat frame can be left waiting, when there is no Ludo view yet.
      */
     override suspend fun emit(value: Msg) {
         handleNameplateChange(value)
+    }
+
+    /**
+     * Applies the waiting seat frames to the Ludo view. While there is no view they keep waiting,
+     * and when the room's game is not Ludo they are dropped.
+     */
+    fun flushPendingSeatFrames() {
+        val rspModel = component.mainViewModel.inGameRoomRsp.value
+        // If the room response or its game id is null, 0 is passed to the Ludo check instead.
+        if (!GameType.isLudoGame(rspModel?.gameId ?: 0)) {
+            pendingSeatFrames.clear()
+            return
+        }
+        val ludoView = GameRoomUiHolder.getLudoView() ?: return
+        while (pendingSeatFrames.isNotEmpty()) {
+            // Removed before it is applied, so a frame that fails is not tried again.
+            val nty = pendingSeatFrames.removeAt(0)
+            ludoView.setSeatFrame(
+                nty.uid,
+                nty.newLeftNameplateIcon,
+                nty.newRightNameplateIcon,
+                nty.newTopNameplateIcon,
+                nty.newBgNameplateIcon,
+            )
+        }
+    }
+
+    /**
+     * Queues the seat frame of a change and applies it at once if the Ludo view is there.
+     */
+    private fun updateSeatFrame(nty: NameplateChangeNty) {
+        // Only the newest change of a user counts, so an older one still waiting is replaced.
+        pendingSeatFrames.removeAll { it.uid == nty.uid }
+        pendingSeatFrames.add(nty)
+        flushPendingSeatFrames()
     }
 
     /**
@@ -69,19 +111,7 @@
                 }
 
                 // 处理Ludo游戏的框体更新
-                val rspModel = component.mainViewModel.inGameRoomRsp.value
-                // If the room response or its game id is null, 0 is passed to the Ludo check
-                // instead.
-                if (GameType.isLudoGame(rspModel?.gameId ?: 0)) {
-                    // If there is no Ludo view, the frame update is skipped.
-                    GameRoomUiHolder.getLudoView()?.setSeatFrame(
-                        nty.uid,
-                        nty.newLeftNameplateIcon,
-                        nty.newRightNameplateIcon,
-                        nty.newTopNameplateIcon,
-                        nty.newBgNameplateIcon,
-                    )
-                }
+                updateSeatFrame(nty)
 
                 // 分发事件
                 EventCenter.getInstance().post(EventCenter.NAMEPLATE_CHANGE, nty)
